The live-name adapter factory builds a Person in two places, once for a live name passed directly and once for a live name taken from a selection. Each place has its own copy of the name, id and fallback handling, and the two copies have already drifted apart. A selection whose live name has no contact id gets its display name as secondary id. A live name passed directly with no contact id instead sends null into the id conversion. Both sources should go through one conversion so they always behave the same, with the selection rules, which handle the missing contact id, as the reference.

Today `getAdapter` has two branches that do nearly the same work. The first handles a `LiveName` passed in directly. It creates a `Person` and sets the name from `getDisplayName()`. It then calls `setEmailAndID` with the result of `IdUtil.getShindigId(liveName.getContactId())`, and on `IllegalArgumentException` it stores the raw contact id as secondary id. The second branch handles a `LiveNameSelection`. It takes the live name out of the selection and returns null if there is none. After that it repeats the same steps with extra cases and two layers of exception handling. The whole method already sits inside an outer `try` that logs any `Exception` at FINEST and returns null.

Because there are two copies, they have drifted apart. The selection branch checks `getContactId()` for null before converting and uses the display name as secondary id when there is no contact id. The direct branch does not check, so a `LiveName` with a null contact id reaches `IdUtil.getShindigId(null)`. What happens there depends on `IdUtil`. If it throws `IllegalArgumentException`, the catch calls `person.setSecondaryId(null)`. If it throws something else, the outer catch returns null. If it returns a value, the Person gets an id derived from null and a "work" email of null. None of these matches what the same live name would produce when it arrives through a selection. The header comment treats both inputs as one operation, and the code should too.

The selection branch also has handling that does nothing useful. Its `IllegalArgumentException` handler tests `getContactId()` again. Its "no contact id" arm returns null, but that arm can only be reached if `getDisplayName()` or `setName` throws, because the conversion only runs when the contact id is non-null. After that comes a `catch (Exception e)` that logs "Unable to get person id" and returns null. That is exactly what the outer catch already does with the same message. So the only real logic in the branch is the null check on the selection's live name, the null check on the contact id, and the secondary-id fallback.

I will pull the conversion into one private method that takes a `LiveName` and returns a `Person`. Both branches will call it. The direct branch becomes a cast and a call. The selection branch keeps only its own concern: a selection without a live name still yields null, and otherwise it delegates. I keep the `instanceof` order. An object that is both a `LiveName` and a `LiveNameSelection` still goes through the direct path, although with a shared conversion that no longer makes much difference.

I considered another approach: keep both branches and only add the null check to the direct one. That would close the inconsistency, but two copies would still be maintained in parallel, and that is how the gap appeared. A shared helper is the simplest way to make sure the two sources cannot diverge again.

Inside the helper I read `getContactId()` once into a local instead of calling it three or four times. First I set the name, keeping the existing comment that the name is set before the conversion. Then, if the contact id is null, I set the secondary id from the name and return. Otherwise I run the conversion, and on `IllegalArgumentException` I fall back to the contact id as secondary id and log at FINEST. The early return keeps the try block narrow, so it covers only the call that can throw the exception it is meant for.

`setEmailAndID` currently takes the whole `LiveName` only so it can call `getContactId()` again for the "work" email. It is private, so I can change it to take the contact id string that the helper already holds. What it stores does not change: the given id as the Person id, and a single-entry map under "work" holding the contact id. Its javadoc still describes this correctly.

The two branches logged the `IllegalArgumentException` fallback with different messages, the raw exception message in the direct branch and "Using secondary id" plus the message in the selection branch. One helper can only use one message. I keep the selection branch's message because it says what happened. This only affects a FINEST log line, not what the caller receives.

Some exception paths need checking. On the direct path, anything other than `IllegalArgumentException` still escapes to the outer catch, is logged as "Unable to get person id", and gives null, as before. On the selection path, a general exception used to be caught by the inner handler with the same message and the same null result, so removing that handler changes nothing visible. The only narrowing is a corner case: an `IllegalArgumentException` thrown by `getDisplayName()` or `setName` itself. In the selection path it previously returned null when the contact id was null. It now reaches the outer catch and still returns null. When the contact id was non-null, it used to produce a Person with the contact id as secondary id and no name. It now returns null. A setter on `Person` probably never throws that, so I accept this.

Here is the caller-visible change with a concrete example. Take a `LiveName` passed directly with display name "Jane Doe" and a null contact id. Today it goes through `IdUtil.getShindigId(null)` and ends up as one of the outcomes above, for example a Person named "Jane Doe" with a null secondary id if the conversion throws `IllegalArgumentException`. After the change it is a Person named "Jane Doe" whose secondary id is "Jane Doe", with no id and no emails. That is exactly what a selection wrapping the same live name produces today and will keep producing.

A second example shows what stays the same. Take a live name with display name "Jane Doe" and a contact id that the conversion accepts. Both today and afterwards, either path gives a Person named "Jane Doe", with the converted id as its id and the raw contact id under "work" in its emails. If the conversion rejects the contact id with `IllegalArgumentException`, both paths give the name plus the raw contact id as secondary id, with no id and no emails. A selection with no live name still returns null, and any adapter type other than `Person.class` still returns null. `getAdapterList` and `getInstance` are untouched, so registering and unregistering the factory for both `LiveName` and `LiveNameSelection` works as before.

The header comment has to change, because it currently describes only the conversion and the `IllegalArgumentException` fallback. I will add the no-contact-id rule and state that both sources go through the same conversion. The selection-branch comment about returning null when the contact id is null disappears along with the dead arm it described.

A test should cover the four cases for both input kinds, using the same live name wrapped and unwrapped. Those cases are a valid contact id, a contact id the conversion rejects, a null contact id, and a selection whose live name is null. The test should assert that the resulting name, id, secondary id and emails are equal between the two paths, and that a non-Person adapter type yields null.

@@ -3,6 +3,8 @@
  * when Person is requested. The display name becomes the Person name. The contact id is converted
  * with IdUtil.getShindigId into the Person id and is also stored as the "work" email. If that
  * conversion throws IllegalArgumentException, the raw contact id is kept as secondary id instead.
+ * A live name without a contact id keeps its display name as secondary id. Both sources go through
+ * the same conversion, so a live name gives the same Person whether or not it came in a selection.
  * Any other request type or object yields null, and exceptions are logged at FINEST rather than
  * thrown.
  */
@@ -51,22 +53,8 @@
 
 
 			if (adaptableObject instanceof LiveName) {
-				LiveName liveName = (LiveName) adaptableObject;
 				if (adapterType.equals(Person.class)){
-					Person person = new Person();
-					// The name is set before the id conversion, so it survives a failed
-					// conversion.
-					person.setName(liveName.getDisplayName());
-					
-					try {
-						setEmailAndID(liveName, person, IdUtil.getShindigId(liveName.getContactId()));
-					} catch (IllegalArgumentException e) {
-						person.setSecondaryId(liveName.getContactId());
-						logger.logp(Level.FINEST, CLASS_NAME, "getAdapter", e.getMessage(), e);
-					}						
-		
-					
-					return person;
+					return toPerson((LiveName) adaptableObject);
 				}
 			}
 			// getting the live name from the selection
@@ -77,35 +65,7 @@
 					// A selection without a live name yields null rather than an empty Person.
 					if (liveName == null)
 						return null;
-					Person person = new Person();
-					try {
-						person.setName(liveName.getDisplayName());
-						
-						if (liveName.getContactId() != null) {
-							setEmailAndID(liveName, person, IdUtil.getShindigId(liveName.getContactId()));
-						}
-						else {
-							// With no contact id, the display name doubles as the secondary id.
-							person.setSecondaryId(person.getName());
-						}
-					} catch (IllegalArgumentException e) {
-						if (liveName.getContactId() != null){
-							person.setSecondaryId(liveName.getContactId());
-							logger.logp(Level.FINEST, CLASS_NAME, "getAdapter", "Using secondary id" +e.getMessage(), e);
-						}
-						else {
-							// When the contact id is null there is nothing to fall back on, so no
-							// Person is returned.
-							return null;
-						}
-
-					} catch (Exception e) {
-						logger.logp(Level.FINEST, CLASS_NAME, "getAdapter", "Unable to get person id" +e.getMessage(), e);
-						return null;
-					}
-							
-							
-					return person;
+					return toPerson(liveName);
 				}
 			}
 			
@@ -120,14 +80,41 @@
 	}
 
 	/**
+	 * Builds the Person for a live name, whether it was given directly or taken from a selection.
+	 * Without a contact id the display name doubles as the secondary id; when the contact id cannot
+	 * be converted, the raw contact id is kept as secondary id instead.
+	 */
+	private Person toPerson(LiveName liveName) {
+		Person person = new Person();
+		// The name is set before the id conversion, so it survives a failed
+		// conversion.
+		person.setName(liveName.getDisplayName());
+
+		String contactId = liveName.getContactId();
+		if (contactId == null) {
+			// With no contact id, the display name doubles as the secondary id.
+			person.setSecondaryId(person.getName());
+			return person;
+		}
+
+		try {
+			setEmailAndID(person, contactId, IdUtil.getShindigId(contactId));
+		} catch (IllegalArgumentException e) {
+			person.setSecondaryId(contactId);
+			logger.logp(Level.FINEST, CLASS_NAME, "getAdapter", "Using secondary id" +e.getMessage(), e);
+		}
+		return person;
+	}
+
+	/**
 	 * Stores the given id as the Person id and the contact id as the only email, under the "work"
 	 * key.
 	 */
-	private void setEmailAndID(LiveName liveName, Person person, String id) {
+	private void setEmailAndID(Person person, String contactId, String id) {
 
 		person.setId(id);
 		Map<String, String> emails = new HashMap<String, String>();
-		emails.put("work", liveName.getContactId());
+		emails.put("work", contactId);
 		person.setEmails(emails);
 		
 	}
